The works tab for articles and topics only ever asks for the first 20 entries. The tab label still reports the total count, so a designer with 45 works sees 45 in the label and can never scroll past the twentieth. Let the list go on: when scrolling comes to rest at the end and there may be more, fetch further entries and keep those already shown. Opening the tab should send the same first request as today. A failed fetch must not block later attempts, and the length reached should survive the system recreating the screen.

getRequestBody always formats the same text: page_index 0 and a page_size taken from PAGE_SIZE, which is 20. onViewCreated calls presenter.getStrategyLister() once, and no scroll listener is attached to the RecyclerView there. Whatever comes back goes straight into adapter.setList. The label, however, is built from strategies.getTotalCount(), so the tab can announce far more works than the list is able to show.

The obvious way is to raise page_index and append each page. setStrategyList hands the adapter a complete list through setList, which by its name probably replaces the content, so appending would need a second accumulated list in the fragment. It would also have to cope with a work published between two requests, which shifts the pages and repeats an entry at the seam. I prefer to keep page_index at 0 and let the window grow: 20, then 40, then 60. Every answer is then a whole list, and setStrategyList can keep treating it as one.

The price is that earlier entries are transferred again with each step. For one designer's own works I accept that. The body keeps its two fields and its meaning; only the number in page_size changes, and only after the user reaches the end. Whether the server caps page_size still has to be checked, so the design should at least behave sensibly if it does.

To know whether to continue, I compare adapter.getItemCount() with the size just asked for. A full window means there may be more; a short one means the end. I could compare with getTotalCount() instead, but the length of the answer also covers a capped server: if 40 are requested and 20 come back, 20 is less than 40 and the list stops asking. The total would keep it asking at every stop. The cost is one extra request when the number of works is an exact multiple of 20. The existing empty-view check already relies on the adapter's item count, so I am not adding a new assumption about headers or footers.

The trigger is the scroll state becoming idle while the last row is at least partly in view. I derive the next window from the rows on hand, the current item count plus PAGE_SIZE, not from the previously requested number. With 20 rows shown, stopping at the end twice asks for 40 both times; it does not jump to 60. That also makes a loading flag unnecessary. A flag would need clearing on failure, and setStrategyList simply returns on a null list, so a flag cleared only by a good answer could block the list for good. Here a failed attempt leaves the rows and the continuation state alone, and the next stop at the end tries again.

The weak point is overlapping requests. Two stops in quick succession may send the same body twice, which is harmless for the content because both answers describe the same window. A late duplicate could briefly mark a list as finished while a longer request is under way, until that longer answer corrects it. How StrategyPresenter treats a second call during a running one should be checked; it probably just starts another request.

A designer with 45 works shows the difference. Under the present lines the body is {"page_index":0,"page_size":20}, 20 rows appear, and stopping at the bottom does nothing. Under the new lines the first body is identical and 20 >= 20 leaves the list open. Stopping at the end asks for page_size 40, 40 rows arrive and it stays open; the next stop asks for 60, 45 rows arrive, and 45 is less than 60, so it closes. With 7 works, the first answer already closes it and no second request is sent.

View creation needs care because the adapter is new and empty each time. Then the last visible position is -1 and the item count minus one is -1 as well, so an untouched continuation state from the previous view could fire a request on an empty list. I therefore reset it to false in onViewCreated before the load. The requested size stays, so a view rebuilt on the same fragment asks for the length the user had reached.

For a fragment recreated by the system I put that size into the saved state and read it in onCreate, with PAGE_SIZE as the default. Without this, a user resting on row 30 would get back a list of 20 rows with no such position. MyWorksActivity builds the fragment with newInstance and the user id, and nothing about that call changes. The comment saying the list loads once per view creation needs correcting, as does the summary at the top.

A test should pin the first body at page_size 20, the move to 40 after a stop at the end of 20 rows, and no request when the last row is out of view or the answer was short. It should also cover a null answer followed by another stop, which must ask for 40 again, and a recreation with 40 in the saved state, whose first body must carry 40. The label and the empty view are still updated on every answer, so a longer fetch also refreshes the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a designer's articles and topics in a single column and acts as the view of a
- * StrategyPresenter. The presenter is created in onCreate and asked for the list once in
- * onViewCreated. This fragment provides the designer id from its arguments and the request body
+ * StrategyPresenter. The presenter is created in onCreate and asked for the list in onViewCreated,
+ * then again for a longer list whenever scrolling stops at the end and there may be more.
+ * This fragment provides the designer id from its arguments and the request body
  * through the view callbacks. The answer arrives in setStrategyList, which fills the adapter,
  * toggles the empty view and reports the tab label at index 2. onDestroy notifies the presenter
  * through onViewDestory.
@@ -28,11 +29,16 @@
 public class MyStrategyFragment extends BaseRecyclerViewFragment implements IStrategyPresenter.IStrategyPresenterView {
 
     private static final String DESIGNER_ID = "designer_id";
+    private static final String REQUESTED_COUNT = "requested_count";
     private static final int PAGE_SIZE = 20;
 
     private IStrategyPresenter presenter;
     private MyStrategyAdapter adapter;
     private View emptyView;
+    // How many entries, counted from the first, the next request asks for.
+    private int requestedCount = PAGE_SIZE;
+    // True while the last answer filled the whole requested count.
+    private boolean mayHaveMore;
 
     /**
      * The id goes into the arguments bundle, so it is kept when the system recreates the fragment;
@@ -49,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getInt(REQUESTED_COUNT, PAGE_SIZE);
+        }
         presenter = new StrategyPresenter();
         presenter.setView(this);
     }
@@ -64,11 +73,42 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.empty_view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyStrategyAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // The list loads once per view creation, not on every resume as in the other works tabs.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd(layoutManager);
+                }
+            }
+        });
+        // The new adapter is empty, so nothing can be continued until the first answer arrives.
+        mayHaveMore = false;
+        // The list loads on view creation and at the end of the list, not on every resume as in
+        // the other works tabs.
         presenter.getStrategyLister();
+    }
+
+    /**
+     * Asks for one page more than the rows on hand once the last row is in view. The count is
+     * taken from the rows, so trying again after a failed request asks for the same length.
+     */
+    private void loadMoreAtEnd(LinearLayoutManager layoutManager) {
+        int shownCount = adapter.getItemCount();
+        if (!mayHaveMore || layoutManager.findLastVisibleItemPosition() < shownCount - 1) {
+            return;
+        }
+        requestedCount = shownCount + PAGE_SIZE;
+        presenter.getStrategyLister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REQUESTED_COUNT, requestedCount);
     }
 
     @Override
@@ -87,7 +127,8 @@
 
     @Override
     public String getRequestBody() {
-        return String.format("{\"page_index\":0,\"page_size\":%d}", PAGE_SIZE);
+        // Always the first page, made longer as the user scrolls, so each answer is a whole list.
+        return String.format("{\"page_index\":0,\"page_size\":%d}", requestedCount);
     }
 
     @Override
@@ -98,6 +139,8 @@
             return;
         }
         adapter.setList(strategies.getStrategies());
+        // An answer shorter than requested means that the end is reached.
+        mayHaveMore = adapter.getItemCount() >= requestedCount;
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         ((DealListener) getActivity()).showTabName(getString(R.string.my_works_tab_count,
                 getString(R.string.my_works_strategy), strategies.getTotalCount()), 2);
